Decryption can only start at the very beginning of an AES-CBC stream. To read a part in the middle of a large encrypted file, the caller has to decrypt everything before it and throw that output away. The alternative is to feed the later ciphertext with the stream's IV, which turns the first block into garbage.

CBC lets decryption start at any block boundary, because each plaintext block depends only on its own ciphertext block and the one before it. I'd like decryptors, with and without padding, that can start at a given block boundary. getIv and getKey should still report the stream's original values.

Right now every instance is built from a hex IV and a hex key. Both are decoded with StringUtils.hexStringToByteArray, and the Cipher is initialised with an IvParameterSpec over the decoded IV. That IV is only correct for the first ciphertext block of a stream. In CBC, block i is decrypted as D(C_i) XOR C_(i-1), with the IV standing in for C_(-1). So starting anywhere else with the stream's IV corrupts the first block that comes out.

Take a 64-byte ciphertext, four blocks, and suppose we want plaintext bytes 32..63. With the current factories, feeding bytes 32..63 to newAESNoPaddingDecryptor gives 32 bytes. The first 16 are D(C_2) XOR IV, which is wrong. The second 16 are correct, because by then the cipher has chained on C_2. The only correct way today is to feed all 64 bytes and drop the first 32 bytes of output. That work grows with the offset.

What is missing is a way to give the cipher a different IV while keeping everything else the same. The constructor already takes the mode and transformation as arguments. The smallest change is a second private constructor that also accepts a raw chain block, and it uses that block in place of the decoded hex IV when it is not null. The existing private constructor delegates to it with null, so the three current factories behave exactly as before. On top of that I add two public factories that pass the caller's previous ciphertext block, one for NoPadding and one for PKCS5Padding. PKCS5 also works mid-stream, because its padding lives only in the last block, which processFinal still checks and strips. The only condition is that the caller feeds input up to the real end of the stream.

I considered passing the chain block as a hex string through the existing hexIv parameter. The caller would then have to hex-encode bytes it has just read from the file. Worse, getIv would report something other than the stream's IV. I keep mIv as the hex string given, so getIv and getKey still return the stream's own values, and the cipher alone sees the chain block. I don't add an encrypting variant. Resuming encryption mid-stream is not the problem here, and offering it would invite appending to streams in ways that are hard to get right.

For edge cases: a null chain block means "start at the beginning", so the new factory with null is the same as the old one. A chain block that is not exactly one AES block long makes mCipher.init throw. The existing catch already handles that by logging and leaving mCipher null, so process and processFinal return null just as they do for a bad hex IV. The comment next to init says the IV must be one block long, and I widen it to cover the chain block. IvParameterSpec copies its array, so the caller reusing its own buffer afterwards cannot affect the cipher.

The class header comment says the constructor decodes the hex key and IV. With this change that is no longer the whole story, so I extend it to mention resuming from a chain block. The comment on mKey and mIv says getIv returns the hex string unchanged. That stays true, but I add that the cipher may be using a different block. The NoPadding factory's javadoc gets a pointer to the resuming variant. The requirement that the total input be a whole number of blocks still applies, now counted from the resume point.

With the new code, the 64-byte example becomes: newAESNoPaddingDecryptorFromBlock with previousCipherBlock set to ciphertext bytes 16..31, then process on bytes 32..63. All 32 output bytes equal plaintext bytes 32..63, and processFinal returns an empty array.

A test should encrypt 64 bytes of known plaintext with newAESPKCS5PaddingEncryptor, which gives 80 bytes of ciphertext. It should then decrypt bytes 32..79 with newAESPKCS5PaddingDecryptorFromBlock, passing bytes 16..31 as the chain block, and check that process output followed by processFinal equals plaintext bytes 32..63. It should also check that a 15-byte chain block makes process return null, and that passing null gives the same result as the plain decryptor.

@@ -3,7 +3,9 @@
  * interface. A static factory picks the mode and padding, and the constructor decodes the hex key
  * and IV and sets up one Cipher. Callers then feed data through process and finish with
  * processFinal, which flushes whatever the cipher still holds. If setup fails the cipher stays
- * null, and both methods return null instead of throwing.
+ * null, and both methods return null instead of throwing. Decryptors can also resume at a block
+ * boundary in the middle of a stream; the ciphertext block just before that boundary is then used
+ * as the cipher's IV, since CBC chains each block only on the one before it.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -33,14 +35,17 @@
     private byte[] mOutBuffer;
     private Cipher mCipher;
     /**
-     * The hex strings are kept as given, so getKey and getIv return them unchanged.
+     * The hex strings are kept as given, so getKey and getIv return them unchanged. When a
+     * decryptor resumes from a chain block, the cipher uses that block instead of mIv, but getIv
+     * still returns the stream's own IV.
      */
     private String mKey;
     private String mIv;
 
     /**
      * With no padding the total input must be a whole number of AES blocks, or doFinal fails and
-     * processFinal returns null.
+     * processFinal returns null. To start in the middle of a stream, see
+     * newAESNoPaddingDecryptorFromBlock.
      */
     public static DataProcessor newAESNoPaddingDecryptor(String hexIv, String hexKey) {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, hexIv, hexKey,
@@ -57,17 +62,47 @@
                 "AES", "AES/CBC/PKCS5Padding");
     }
 
+    /**
+     * Decryptor that starts at a block boundary in the middle of a CBC stream. Each plaintext
+     * block depends only on its own ciphertext block and the one before it, so the ciphertext
+     * block preceding the starting point serves as the IV. The input fed afterwards must begin
+     * exactly at the block boundary that follows previousCipherBlock. Passing null starts at the
+     * beginning of the stream, just like newAESNoPaddingDecryptor.
+     */
+    public static DataProcessor newAESNoPaddingDecryptorFromBlock(String hexIv, String hexKey,
+                                                                  byte[] previousCipherBlock) {
+        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, hexIv, hexKey, previousCipherBlock,
+                "AES", "AES/CBC/NoPadding");
+    }
+
+    /**
+     * Like newAESNoPaddingDecryptorFromBlock, but the input must run to the end of the stream,
+     * where processFinal checks and strips the padding.
+     */
+    public static DataProcessor newAESPKCS5PaddingDecryptorFromBlock(String hexIv, String hexKey,
+                                                                     byte[] previousCipherBlock) {
+        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, hexIv, hexKey, previousCipherBlock,
+                "AES", "AES/CBC/PKCS5Padding");
+    }
+
     private CryptorDataProcessor(int mode, String hexIv, String hexKey,
+                                 String algorithm, String cipherTransformation) {
+        this(mode, hexIv, hexKey, null, algorithm, cipherTransformation);
+    }
+
+    private CryptorDataProcessor(int mode, String hexIv, String hexKey, byte[] chainBlock,
                                  String algorithm, String cipherTransformation) {
         mKey = hexKey;
         mIv = hexIv;
         byte[] decodedKey = StringUtils.hexStringToByteArray(mKey);
-        byte[] decodedIv = StringUtils.hexStringToByteArray(mIv);
+        // A chain block, when given, takes the place of the stream's IV.
+        byte[] decodedIv = chainBlock != null
+                ? chainBlock : StringUtils.hexStringToByteArray(mIv);
         try {
             SecretKeySpec keySpec = new SecretKeySpec(decodedKey, algorithm);
             mCipher = Cipher.getInstance(cipherTransformation);
-            // init throws if the decoded key isn't a valid AES key length or the IV isn't one
-            // block long; the catch below handles it.
+            // init throws if the decoded key isn't a valid AES key length or the IV (or chain
+            // block) isn't one block long; the catch below handles it.
             mCipher.init(mode, keySpec, new IvParameterSpec(decodedIv));
             mOutBuffer = new byte[8 * 1024 + mCipher.getBlockSize()];
         } catch (Exception exc) {
